When one of these stream reader tests fails, the failure says almost nothing. A wrong frame count shows only two numbers, a wrong payload or flag doesn't say which frame it was, and a reader that never calls onEnd fails with a bare assertion error that gives no hint of how far the stream got. Every failure message should say which frame and which property went wrong, and sum up what the sink actually received: each frame's size, flag and arrival time. That way a broken reader can be diagnosed from the test output alone. No check may become looser.

The tests drive a BaseStreamReader subclass over small files and collect what the FrameSink receives as Got records, each holding the bytes, the wall-clock time of delivery and the flag. Every check on those records today is a plain assertEquals, assertArrayEquals or assertTrue with no message. The only exception is the pacing check, whose message is "frame " + i + " at " + since. So the output of a failing run is just JUnit's default text, such as "expected:<5> but was:<4>" or an AssertionError with no message at all.

That is weakest in three spots. The first is the latch check in read. If the reader never calls onEnd, assertTrue(ended.await(5, TimeUnit.SECONDS)) fails with nothing, and the frames already collected in got are thrown away, although they are the best clue to where the reader stopped. The second is the loop in deliversTheFramesInOrderAtTheFrameRate, which checks five payloads and five flags. A failure there doesn't say which index broke, and for arrays JUnit reports only the first differing element. The third is the pacing message, which gives the index and elapsed time but not the bound being checked. The reader has to work out 40L * i - 2 in their head.

My plan is one small static helper next to Got that turns a list of received frames into a single line: the count, then for each frame its index, byte length, flag and arrival relative to frame 0. Every assertion then gets a message naming the frame and property checked, and where it helps it appends that summary. I considered adding a toString to Got and relying on the list's own string form. But that would print byte array identities, not lengths. The relative times are also only meaningful against the first frame, which a per-record method can't know. A list-level helper gives exactly the picture a failing test needs.

The format is "no frames" for an empty list. Otherwise it is, for example, "2 frames: [0: 2 bytes, flag 0, +0 ms] [1: 3 bytes, flag 1, +t ms]", with t being whatever gap the reader produced. Singular and plural are handled so a one-frame summary reads "1 frame:". Indexes are zero-based. That matches the pacing loop and its comment, which speak of frame 0 and frame 4, so the first loop's messages use i - 1 rather than its one-based i.

The latch check needs care. With assertTrue(message, condition), Java evaluates the message argument before the condition. If I wrote describe(got) inline next to ended.await(...), the summary would be built before the wait and would nearly always show no frames. So the await result goes into a local boolean first, and the message is built afterwards from the list as it stands at the timeout. The message also names the file, so it is clear which of the three fixtures hung. got is a CopyOnWriteArrayList, and describe walks it by index while checking size each time. A frame arriving late during that walk only appends, so a late frame can't break the summary.

In the ordering test, the count check becomes "frame count; the sink had …". Say the reader dropped the final frame that has no trailing start code. The message would read "4 frames: [0: 10 bytes, flag 0, …] … [3: 40 bytes, flag 0, …]". That shows at once that the end flag was never set, not just that a frame is missing. In the loop I pull the record into a local frame so payload and flag are read from the same Got. The payload message states what was due, for example "bytes of frame 2, which should be 30 bytes of 3". The flag message names the frame too. The comment about flag 1 appearing only on the fifth frame stays true and stays put.

The pacing message now gives both sides of the comparison. For i = 4 the bound 40L * 4 - 2 is 158, which matches the comment above it. A failure would read "frame 4 came 150 ms after frame 0, before the 158 ms it is due at 25 fps", followed by the full summary with every arrival offset. That shows whether the reader ran ahead once or drifted all through. The condition since >= 40L * i - 2 itself is unchanged.

In theFrameAfterTheLastStartCodeIsTheLastOne, the fixture is 0,0,0,1,7,7,0,0,0,1,8,8,8. Each check gets a message that says what the frame is meant to be. Frame 0 is the bytes between the two start codes, flag 0. Frame 1 is the bytes after the last start code up to the end of the file, flag 1. The count check carries the summary. If the reader discarded the unterminated tail, the test would report "1 frame: [0: 2 bytes, flag 1, +0 ms]" instead of just "expected:<2> but was:<1>". The comments above those checks still describe them correctly and stay.

aMissingFileEndsTheStreamWithNoFrame currently asserts isEmpty directly on the result of read. I keep the result in a local so the message can describe it: "a missing file still reached the sink: …". The check is the same emptiness test. If onEnd never comes for a missing file, the latch message from read now says so and names missing.h264.

Nothing is loosened. Every assertion keeps its expected value, actual value and condition, and only a leading message argument is added. JUnit 4's assertEquals(String, long, long) takes the int arguments by widening, just as the message-less form does today. assertArrayEquals(String, byte[], byte[]) and assertTrue(String, boolean) are the same library's overloads, so no new imports are needed. The StringBuilder used by the helper is in java.lang.

Non-test code doesn't change. The reader, the sink interface and the fixtures stay the same, and so do the five-second timeout and the 25 fps StreamInfo. A passing run behaves exactly as now. The summary strings are built eagerly on every assertion even when it passes, but with at most five tiny frames that cost is negligible. It runs only once the wait in read has ended, so it cannot disturb the timing being measured.

To be sure the messages are right, I picture each test failing. A shortened count in either frame test should show the summary with correct lengths and flags. A flipped flag should name the exact frame index. A reader that hangs should produce the timeout message listing whatever frames arrived before the five seconds ran out, not an empty list. That last case is the one the evaluation-order point guards against.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Sums up what the sink received for assertion messages: each frame's index, length, flag and
+     * arrival in milliseconds after the first frame.
+     */
+    private static String describe(List<Got> frames) {
+        if (frames.isEmpty()) {
+            return "no frames";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(frames.size()).append(frames.size() == 1 ? " frame:" : " frames:");
+        long start = frames.get(0).time;
+        for (int i = 0; i < frames.size(); i++) {
+            Got g = frames.get(i);
+            sb.append(" [").append(i).append(": ").append(g.data.length).append(" bytes, flag ")
+                    .append(g.flag).append(", +").append(g.time - start).append(" ms]");
+        }
+        return sb.toString();
+    }
+
     /** Plays the file at 25 fps through a reader whose frames follow their start code, to its end. */
     private static List<Got> read(File file) throws InterruptedException {
         // Frames may arrive off the test thread, so the list is copy-on-write and the latch tells
@@ -81,8 +100,10 @@
             }
         });
         reader.start();
-        // Fails instead of hanging if onEnd never comes.
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        // Fails instead of hanging if onEnd never comes, and says how far the stream got. The wait
+        // runs first so the message lists the frames that came before the timeout.
+        boolean done = ended.await(5, TimeUnit.SECONDS);
+        assertTrue("onEnd did not come within 5 s for " + file.getName() + "; the sink had " + describe(got), done);
         return got;
     }
 
@@ -101,20 +122,24 @@
         Files.write(file.toPath(), out.toByteArray());
 
         List<Got> frames = read(file);
-        assertEquals(5, frames.size());
+        assertEquals("frame count; the sink had " + describe(frames), 5, frames.size());
         for (int i = 1; i <= 5; i++) {
             byte[] expected = new byte[i * 10];
             Arrays.fill(expected, (byte) i);
-            assertArrayEquals(expected, frames.get(i - 1).data);
+            Got frame = frames.get(i - 1);
+            assertArrayEquals("bytes of frame " + (i - 1) + ", which should be " + (i * 10) + " bytes of " + i
+                    + "; the sink had " + describe(frames), expected, frame.data);
             // Flag 1 appears only on the fifth and last frame.
-            assertEquals(i == 5 ? 1 : 0, frames.get(i - 1).flag);
+            assertEquals("flag of frame " + (i - 1) + "; the sink had " + describe(frames),
+                    i == 5 ? 1 : 0, frame.flag);
         }
         // 25 fps: frame i is due 40 ms * i after the first (a late thread may catch up, never run ahead).
         for (int i = 1; i < frames.size(); i++) {
             long since = frames.get(i).time - frames.get(0).time;
             // At 40 ms per frame, frame 4 must come at least 158 ms after frame 0; the check
             // allows 2 ms of slack.
-            assertTrue("frame " + i + " at " + since, since >= 40L * i - 2);
+            assertTrue("frame " + i + " came " + since + " ms after frame 0, before the " + (40L * i - 2)
+                    + " ms it is due at 25 fps; the sink had " + describe(frames), since >= 40L * i - 2);
         }
     }
 
@@ -126,17 +151,22 @@
         List<Got> got = read(file);
         // The bytes after the second start code form a frame even though no start code follows
         // them, and that frame carries the end flag.
-        assertEquals(2, got.size());
-        assertArrayEquals(new byte[]{7, 7}, got.get(0).data);
-        assertEquals(0, got.get(0).flag);
-        assertArrayEquals(new byte[]{8, 8, 8}, got.get(1).data);
-        assertEquals(1, got.get(1).flag);
+        assertEquals("frame count; the sink had " + describe(got), 2, got.size());
+        assertArrayEquals("bytes of frame 0, between the two start codes; the sink had " + describe(got),
+                new byte[]{7, 7}, got.get(0).data);
+        assertEquals("flag of frame 0, which is not the last; the sink had " + describe(got),
+                0, got.get(0).flag);
+        assertArrayEquals("bytes of frame 1, from the last start code to the end of the file; the sink had "
+                + describe(got), new byte[]{8, 8, 8}, got.get(1).data);
+        assertEquals("flag of frame 1, the last one; the sink had " + describe(got),
+                1, got.get(1).flag);
     }
 
     @Test
     public void aMissingFileEndsTheStreamWithNoFrame() throws Exception {
         // The latch still opens: onEnd is called for a file that can't be opened, with no onFrame
         // before it.
-        assertTrue(read(new File(tmp.getRoot(), "missing.h264")).isEmpty());
+        List<Got> got = read(new File(tmp.getRoot(), "missing.h264"));
+        assertTrue("a missing file still reached the sink: " + describe(got), got.isEmpty());
     }
 }
